When live capture stops while music is still playing, the generated pulse always takes over at a fixed 500 ms per beat, whatever the song was doing a moment before. The display visibly changes speed in the middle of a track. The steady pulse should carry on at the tempo the captured hits had, both when capture goes quiet and when real capture is switched off during playback, opening on a bar accent in both cases. Bars and the slow breath should follow that tempo. With no clear tempo, or when music starts afresh, it stays at 500 ms.

The generated path divides the time since `grooveAt` by a literal 500, so its tempo is always 120 beats per minute. That is a fair guess when nothing is known about the music. It is a poor one right after capture has been marking real hits, because by then the class has seen when the beats fall and simply throws that away.

There are two ways to get from capture to the generated beat while music plays. In `frame()`, when `now - heardAt` exceeds 3000 ms, the session is marked dead and released, and the beat clock restarts. In `refresh()`, when `real` is off or permission is missing, `releaseVis()` is called and nothing else happens, so the generated beat resumes on whatever `grooveAt` was set earlier. The program calls `refresh()` directly when `real` is off, so the second way is an ordinary user action and not a rare failure.

The raw material is already there. The hit branch in `heard()` fires when the bass stands out from its average and more than 260 ms have passed since `lastHit`. The time between two such hits is either a beat or a simple multiple or fraction of one. I only need to remember a few of those gaps and turn them into a beat length at the moment the steady pulse takes over.

Raw gaps cannot be used as they are. A busy bass line gives hits on half beats, and a quiet kick is missed so two beats merge into one gap. I fold each gap by doubling or halving until it lies from 400 to 799 ms. A gap of 300 becomes 600, 1200 becomes 600, and 2000 becomes 500. Anything above 2000 ms is a break in the music and is not stored. Since the hit branch guarantees at least 261 ms, the doubling loop always ends.

For the estimate I keep the last eight gaps in a ring and take the middle one after sorting, then average those within an eighth of it. The middle value keeps one odd gap from dragging the result. The average matters because the captures probably arrive in coarse steps, so single gaps jitter by some tens of milliseconds. At 400 ms the eighth still allows 50 ms either way.

I do not want to trust a tempo that is not there. With fewer than four gaps, or when fewer than three quarters of them agree, the answer is 500, which is what the steady path uses now. A rubato piece or speech therefore behaves as it does today, and so does a device on which capture never runs, because no gaps are ever stored.

Take hits spaced 600, 610, 1200 and 590 ms apart, after which capture goes silent. At present the steady pulse opens and puts a beat every 500 ms, with a bar accent every 2000 ms. With folding the gaps are 600, 610, 600 and 590, the middle one is 600, all four lie within 75 ms of it, and their average is 600. The pulse then beats every 600 ms and accents every 2400 ms, which is the song's own pace.

Now take 420, 700, 530 and 610. Sorted, the middle value used is 610, and the accepted range is 534 to 686. Only one gap falls inside it, far from three of four, so the beat remains 500 ms and the result equals today's. A test should pin both sequences, and also that three equal gaps are not yet enough.

The slow breath has to scale as well, or it drifts against the beats. Its present formula has a period of 4 seconds, and the comment above it calls that one bar of four 500 ms beats, though four such beats make only 2 seconds. It is really eight beats, two bars. I express the period as eight times the beat length, which gives the same 4 seconds at 500 ms and 4.8 seconds at 600 ms, and I correct the comment. The range of 0.20 to 0.44 is untouched.

Restarting the steady pulse now happens in three places: music starting, the watchdog, and `refresh()`. I put it in one helper that settles the beat length, sets `grooveAt` and resets `lastGroove` to -1. The beat length is fixed there and not recomputed per frame, because changing the divisor under a running clock would make the beat number jump.

In `refresh()` the restart must only happen when a live session is actually being let go. If the steady pulse is already running, a repeated call must leave its clock alone, as it does now, or the display would throw an extra accent every time. So I read `isReal()` before releasing and open the pulse only when it was true. The noticeable difference is that switching `real` off mid-song now opens with a bar accent, just as the watchdog path already does.

Forgetting matters as much as remembering. When `poll` sees music begin, it may be another song, so the stored gaps are dropped before the pulse opens, and it opens at 500. Within continuous playback a track change needs no special handling, since eight new gaps push out the old ones. The helper also clears the hit that the next gap is measured from, so a later capture session during the same music cannot produce a gap spanning the stretch without capture.

I considered carrying the phase over too, so that generated beats land exactly where the hits would have been. After three silent seconds the extrapolation is weak, and in both cases the opening accent would be followed by an oddly short first beat. A matching tempo with a clean opening accent is the better trade. I also considered measuring tempo by correlating the bass energy, but that is far more machinery than a fallback deserves.

There is a known soft spot at the edges of the folding range. A song very close to 400 or 800 ms per beat can have its gaps split between both ends, for instance 390 folding to 780 while 410 stays. The agreement check then usually fails and the pulse returns to 500, which is no worse than now. The threading is probably safe, since `heard()` already shares plain fields such as `newHit` with the frame loop, but I should check which thread the capture callback runs on. While capture is live, hits raise the pulse and the bar flag as before; the new code there only takes note of the time.

@@ -3,7 +3,8 @@
  * onFrame. After start(), a main-thread poll checks every 1 to 1.5 seconds whether music is active
  * and not muted. On each change it starts or releases capture and starts the Choreographer loop.
  * Each frame takes either the hits and energy that heard() derives from Visualizer FFT data, or a
- * generated 500 ms beat when capture is off or dead. The loop stops itself once audio has stopped
+ * generated beat when capture is off or dead. That beat keeps the tempo of the hits heard before,
+ * or runs at 500 ms when no steady tempo is known. The loop stops itself once audio has stopped
  * and both values have decayed.
  */
 package app.elveto.launcher
@@ -73,6 +74,16 @@
     // steady fallback pulse
     private var grooveAt = 0L
     private var lastGroove = -1L
+    /** Length of one generated beat in ms. Settled by openGroove() and held until the next call. */
+    private var beatMs = 500L
+
+    // tempo learned from captured hits, carried on by the steady pulse
+    /** Recent gaps between hits in ms, each folded to one beat. Used as a ring. */
+    private val gaps = LongArray(8)
+    /** Gaps stored since music last started. May exceed the size of the ring. */
+    private var gapCount = 0
+    /** Time of the hit the next gap is measured from, or 0 when there is none. */
+    private var gapFrom = 0L
 
     fun start() {
         if (running) return
@@ -100,7 +111,55 @@
      *  when both allow it, otherwise releases the visualizer. */
     fun refresh() {
         if (!playing) return
-        if (real && allowed()) { visDead = false; startVis() } else releaseVis()
+        if (real && allowed()) { visDead = false; startVis(); return }
+        // Only a live session hands over to the steady pulse here. A steady pulse that is already
+        // running keeps its beat clock.
+        val live = isReal()
+        releaseVis()
+        if (live) openGroove(SystemClock.uptimeMillis())
+    }
+
+    /** Opens the steady pulse at the given time, at the tempo heard so far. */
+    private fun openGroove(at: Long) {
+        beatMs = heardBeat()
+        // Resetting lastGroove to -1 makes the first generated frame see beat 0 as new, so the
+        // loop opens with a bar accent.
+        grooveAt = at; lastGroove = -1L
+        // A later capture session must not measure a gap back across the steady stretch.
+        gapFrom = 0L
+    }
+
+    /** Stores the gap since the previous hit, folded to one beat of 400 to 799 ms. */
+    private fun noteHit(at: Long) {
+        val from = gapFrom
+        gapFrom = at
+        var gap = at - from
+        // More than 2 seconds between hits is a break in the music and says nothing about tempo.
+        if (from == 0L || gap > 2000L) return
+        // Hits on half beats come too close together, and missed hits leave gaps too long.
+        // Example: gaps of 300 ms and of 1200 ms both count as a beat of 600 ms.
+        while (gap < 400L) gap *= 2
+        while (gap >= 800L) gap /= 2
+        gaps[gapCount % gaps.size] = gap
+        gapCount++
+    }
+
+    /**
+     * Beat length in ms that the recent gaps agree on, or 500 when there are too few of them or
+     * they do not agree.
+     */
+    private fun heardBeat(): Long {
+        val n = gapCount.coerceAtMost(gaps.size)
+        if (n < 4) return 500L
+        val sorted = gaps.copyOf(n)
+        sorted.sort()
+        val mid = sorted[n / 2]
+        // An eighth either way leaves room for the coarse timing of the captures.
+        val slack = mid / 8
+        val near = sorted.filter { it in (mid - slack)..(mid + slack) }
+        // At least three quarters of the gaps have to agree before the tempo is trusted.
+        if (near.size * 4 < n * 3) return 500L
+        return near.sum() / near.size
     }
 
     private val poll = object : Runnable {
@@ -111,9 +170,10 @@
             if (now != playing) {
                 playing = now
                 if (now) {
-                    // Resetting lastGroove to -1 makes the first generated frame see beat 0 as
-                    // new, so the loop opens with a bar accent.
-                    grooveAt = SystemClock.uptimeMillis(); lastGroove = -1L
+                    // This may be another song, so the tempo heard earlier is dropped and the
+                    // steady pulse opens at 500 ms.
+                    gapCount = 0
+                    openGroove(SystemClock.uptimeMillis())
                     heardAt = grooveAt
                     startVis()   // stays off without permission/capture: steady path pulses
                     tick()
@@ -154,26 +214,27 @@
             level += (0f - level) * (1f - exp(-dtMs / 250f))
         } else if (isReal()) {
             // If no non-silent FFT has arrived for 3 seconds, the frame falls back to the steady
-            // pulse and restarts its beat clock.
+            // pulse and restarts its beat clock at the tempo of the last hits.
             if (now - heardAt > 3000L) {     // capture stopped delivering: release it
                 visDead = true; releaseVis()
-                grooveAt = now; lastGroove = -1L
+                openGroove(now)
             }
             // newHit is set by heard() and is consumed once here, so each detected hit raises the
             // pulse only once.
             if (newHit > 0f) { pulse = max(pulse, newHit); newHit = 0f; bar = true }
             level += (energy - level) * (1f - exp(-dtMs / 90f))
         } else {
-            // Steady generated pulse: bar accent + 500ms beat + slow breath.
-            val beat = ((now - grooveAt) / 500)
+            // Steady generated pulse: bar accent + beat at beatMs + slow breath.
+            val beat = ((now - grooveAt) / beatMs)
             if (beat != lastGroove) {
                 lastGroove = beat
                 pulse = max(pulse, if ((beat % 4).toInt() == 0) 0.75f else 0.5f)
                 bar = ((beat % 4).toInt() == 0)
             }
-            // A 4-second sine, one bar of four 500 ms beats, swings the target between 0.20 and
-            // 0.44.
-            val target = 0.32f + 0.12f * sin(((now - grooveAt) / 1000f) * Math.PI.toFloat() * 2f / 4f)
+            // A sine over eight beats, two bars, swings the target between 0.20 and 0.44. At 500 ms
+            // per beat it takes 4 seconds.
+            val breath = (now - grooveAt) / (beatMs * 8f)
+            val target = 0.32f + 0.12f * sin(breath * Math.PI.toFloat() * 2f)
             level += (target - level) * (1f - exp(-dtMs / 250f))
         }
         // About 170 ms after a hit the pulse has fallen to roughly 37% of its value.
@@ -247,6 +308,7 @@
         val ratio = if (avg > 0.5f) bass / avg else 0f
         if (ratio > 1.35f && bass > 6f && now - lastHit > 260) {
             lastHit = now
+            noteHit(now)
             // Example: ratio 2.0 gives 0.55 + 0.65 × 0.6 = 0.94. The 260 ms gap above limits how
             // quickly hits can repeat.
             newHit = (0.55f + (ratio - 1.35f) * 0.6f).coerceIn(0.55f, 1f)
